The invite screen checks only the first mobile number. When inviting teachers, parents or students, the three extra number fields are sent exactly as typed. A short or mistyped number is sent to the server alongside the good ones, and so is the same number entered twice. The user gets no hint which entry was wrong.

Every extra number that is filled in should be checked the same way as the first one, and a number that repeats one already entered should be refused. The message should say which field needs fixing. Nothing should be sent until all filled fields are acceptable. Empty extra fields stay optional.

Today sendTeacherInformation reads the first field into num. It shows a toast and stops if that field is empty or fails ValidationUtil.isValidMobile. Otherwise it enters the else branch, where each of mEnterNumEditText1, mEnterNumEditText2 and mEnterNumEditText3 is appended with a space whenever it is not empty. No check at all is made on those three values. The joined string then goes to HttpImp.classTeacher as the numbers argument. The weakness is plain: the form demands a valid first number but accepts anything after it.

Here is an example of how it behaves now. Say the first field holds "9876543210", the second "12345" and the third is empty. The request goes out with "9876543210 12345". Now say the first and fourth fields both hold "9876543210". The request carries "9876543210 9876543210". In both cases the user sees only whatever the server message says afterwards, if anything useful.

With the new lines, the else branch first collects the first number into a list. It then walks the three extra fields in order, and empty fields are still skipped. Each filled field goes through a small helper that runs ValidationUtil.isValidMobile and checks whether the value is already in the list. If the helper reports a problem, its message is shown with Alerts.showToastAtTop and the method returns before any callback is built or request made. Otherwise the value joins the list and is appended to num with a single space, exactly as before. The first example gives the toast "Please enter valid mobile number in field 2", assuming "12345" probably fails isValidMobile as it does for the first field. The second gives "Mobile number in field 4 is already entered". Neither sends anything.

I number the fields from the user's point of view. The first extra field is field 2, so the index passed is i + 2. This matches the four fields on screen, whose ids run mobileNum_1 to mobileNum_4.

I considered dropping invalid or duplicate extras silently and sending the rest. That would make the screen report success while some people never get an invite, which is worse than the current behaviour. Another option is to disable Send through text watchers until every field is valid. But Send is already controlled by the class popup and by the no-network path, which dims and disables it, and tying a third condition into that state is easy to get wrong. A check at send time, in the same place and style as the existing first-field toasts, keeps one source of truth.

The joined format must not change, because the server parses it. The values are still appended as typed, separated by single spaces, in field order. I do not trim or normalise anything. The duplicate test is an exact string comparison, so "9876543210" and "+919876543210" are not treated as the same. Anything smarter would require guessing at formats that isValidMobile probably defines elsewhere.

The early return sits after the listCheck computation, which may already have set listType to "TEACHER" for a class-teacher invite. The existing first-field toasts leave the method at the same point, so this adds no new state. On a later press listCheck is derived again from from. tryAgainClick calls sendTeacherInformation with the fields as they are, so the checks simply run again on a retry. I note this in the method's Javadoc.

For HOD and class-teacher invites the extra fields keep whatever visibility the layout gives them. They are probably hidden and empty, so the loop skips them and those invites behave exactly as now. The test that reaches this screen through the class-teacher list should therefore be unaffected.

Other pieces have to follow. The loop needs java.util.List and java.util.ArrayList, so I add those imports. The helper goes next to the other private method and returns either null or the toast text. The header comment says sendTeacherInformation checks only the first number. The comment above the first-field check says only the first field must pass. The comment on the append block says extras are appended as typed. All three would become false, so I rewrite them and keep the existing worked example, since it still holds for valid, distinct numbers.

A test should pin down four behaviours. An invalid value in any single extra field yields the field-numbered toast and no request. A repeated number, whether it repeats the first field or another extra, yields the duplicate toast. Empty extra fields in any position are still skipped. Three distinct valid extras still produce the same space-joined string as today.

@@ -3,9 +3,10 @@
  * "from" extra. onCreate maps that extra to the role key (listType) and the toolbar title, and
  * sets up two click handlers. Tapping the type label fetches the class list and opens a popup for
  * the school or college list, chosen by the education system in UserPref. Picking a class stores
- * classId and enables the send button. sendTeacherInformation checks the first number, joins any
- * extra numbers with spaces and posts the invite; success closes the screen, and a network failure
- * swaps the form for NoNetworkLayout, whose retry sends again.
+ * classId and enables the send button. sendTeacherInformation checks the first number and every
+ * extra number that was typed, refuses a number entered twice, joins them with spaces and posts
+ * the invite; success closes the screen, and a network failure swaps the form for
+ * NoNetworkLayout, whose retry sends again.
  */
 package com.garmeto.bcapo.activities;
 
@@ -35,6 +36,9 @@
 import com.garmeto.util.ResUtil;
 import com.garmeto.util.UserPref;
 import com.garmeto.util.ValidationUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeachersOnBoardingActivity extends BaseActivity implements NoNetworkLayout.NoNetworkListener {
 
@@ -116,8 +120,9 @@
     }
 
     /**
-     * Builds the space-separated number string and posts the invite with the stored role and
-     * classId; also called again from tryAgainClick with the same field contents.
+     * Checks every typed number, builds the space-separated number string and posts the invite
+     * with the stored role and classId; also called again from tryAgainClick with the same field
+     * contents, so the checks run again on a retry.
      */
     public void sendTeacherInformation() {
         String num = mNumEditText.getText().toString();
@@ -128,21 +133,33 @@
         if (listCheck.equals("CLASS_TEACHER"))
             listType = "TEACHER";
 
-        // Only the first field must be present and pass ValidationUtil.isValidMobile; on either
-        // failure a toast is shown and nothing is sent.
+        // The first field must be present and pass ValidationUtil.isValidMobile; on either
+        // failure a toast is shown and nothing is sent. Extra fields are optional, but each one
+        // that is filled in is checked below the same way before anything is sent.
         if (num.isEmpty())
             Alerts.showToastAtTop(TeachersOnBoardingActivity.this, "Please enter mobile number");
         else if (!ValidationUtil.isValidMobile(num))
             Alerts.showToastAtTop(TeachersOnBoardingActivity.this, "Please enter valid mobile number");
         else {
             // The extra fields are appended as typed, skipping empty ones; first "1111111111",
-            // second empty, third "2222222222" gives "1111111111 2222222222".
-            if (!mEnterNumEditText1.getText().toString().isEmpty())
-                num = num + " " + mEnterNumEditText1.getText().toString();
-            if (!mEnterNumEditText2.getText().toString().isEmpty())
-                num = num + " " + mEnterNumEditText2.getText().toString();
-            if (!mEnterNumEditText3.getText().toString().isEmpty())
-                num = num + " " + mEnterNumEditText3.getText().toString();
+            // second empty, third "2222222222" gives "1111111111 2222222222". A filled field that
+            // is not a valid mobile number, or repeats a number already entered, stops the send
+            // with a toast naming the field (the first extra field is field 2).
+            EditText[] extraFields = {mEnterNumEditText1, mEnterNumEditText2, mEnterNumEditText3};
+            List<String> numbers = new ArrayList<>();
+            numbers.add(num);
+            for (int i = 0; i < extraFields.length; i++) {
+                String extra = extraFields[i].getText().toString();
+                if (extra.isEmpty())
+                    continue;
+                String problem = checkExtraNumber(extra, numbers, i + 2);
+                if (problem != null) {
+                    Alerts.showToastAtTop(TeachersOnBoardingActivity.this, problem);
+                    return;
+                }
+                numbers.add(extra);
+                num = num + " " + extra;
+            }
 
             String myNumber = num;
             CallbackContext<BaseModel2> callback = new CallbackContext<BaseModel2>() {
@@ -183,6 +200,19 @@
             // selected classId, the joined numbers, and listCheck.
             HttpImp.classTeacher(callback, UserPref.getInstance(TeachersOnBoardingActivity.this).getUserAccessToken(), listType, "", classId, myNumber, listCheck);
         }
+    }
+
+    /**
+     * Returns the toast text explaining why an extra number cannot be sent, or null when it is a
+     * valid mobile number not already among the numbers collected so far. fieldNumber is the
+     * field's position on screen, counting the first number field as 1.
+     */
+    private String checkExtraNumber(String extra, List<String> collected, int fieldNumber) {
+        if (!ValidationUtil.isValidMobile(extra))
+            return "Please enter valid mobile number in field " + fieldNumber;
+        if (collected.contains(extra))
+            return "Mobile number in field " + fieldNumber + " is already entered";
+        return null;
     }
 
     private void showListPopWindow(View v) {
